The invitation tests claim that the member screen opening the invitation dialog proves the invite-mode extra takes effect. Nothing checks the opposite, so a member screen that always opened the dialog would still pass. Add a case showing that without invite mode, no invitation dialog is started.

Today openInvitation builds the member screen intent with both the group id and INTENT_EXTRA_INVITE_MODE set to true. It launches the screen and asserts that the next started activity is GroupInvitationDialogActivity. A comment there says this proves the invite-mode extra takes effect. That only holds if the screen behaves differently without the extra, and no test opens the screen without it. A member screen that started the dialog on every launch would satisfy both existing tests. The claim is half-proven.

I want a third test that launches GroupMemberManageActivity with only INTENT_EXTRA_GROUP_ID. It should drain every activity the screen starts and fail if any of them is the invitation dialog. I could give openInvitation an inviteMode parameter, but it also asserts and launches the dialog, which makes no sense in the negative case. So the new test builds its intent inline. I also avoid nextStarted, since an empty queue is the expected outcome here and that helper probably expects something to be there. Instead I reuse the loop pattern the first test already uses with shadowOf(...).getNextStartedActivity().

The static members controller is documented as being overwritten by every openInvitation call. So the new test keeps its controller in a local variable and leaves that comment true. Before draining the queue it calls idleFor(500), so that anything the screen posts while starting has a chance to run. Otherwise a deferred launch of the dialog would slip past the check. The negation goes inside assertTrue, as the first test already does with picker != null, so no new import is needed. The header comment says openInvitation is the entry point for "both tests", which would become false, so it gets reworded and a sentence about the new case is added.

Here are two examples. With the invite-mode extra set to true, the first started intent names GroupInvitationDialogActivity, as today. With the extra absent, the new test expects the started queue to hold no intent naming that class. The queue may be empty, or it may hold only the tab bar's own screens, which are passed over.

@@ -2,10 +2,12 @@
  * Exercises the group invitation dialog in two ways: picking a hamster the member owns adds it to
  * the group, and the invite link row hands a share chooser that carries the server's invite URL
  * and the group's name. With no hamster at all, the hamster row opens a web view guide instead.
- * openInvitation is the common entry point for both tests. It launches the member screen in invite
+ * openInvitation is the common entry point for both dialog tests. It launches the member screen in invite
  * mode, checks that the first activity that screen starts is the invitation dialog, then launches
  * that dialog. The static members controller keeps the member screen from the latest
  * openInvitation call, so the first test can pause and resume it to reload its list.
+ * A third test launches the member screen without invite mode and checks that it then starts no
+ * invitation dialog, so it is the invite-mode extra that opens the dialog.
  */
 package kr.dralaria.myduty.groups;
 
@@ -126,4 +128,24 @@
         click(invitation, R.id.activity_group_invitation_hamster_layout);
         assertEquals(kr.dralaria.myduty.activities.WebViewActivity.class.getName(), nextStarted(invitation).getComponent().getClassName());
     }
+
+    @Test
+    public void withoutInviteModeTheMemberScreenOpensNoDialog() {
+        String ann = register("Ann", "ann@example.com");
+        GroupModel group = createGroup(ann, "Ward 7");
+        enterApp("ann@example.com");
+
+        // the same member screen, reached without the invite-mode extra, must stay a plain list
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberManageActivity.class)
+                .putExtra(GroupMemberManageActivity.INTENT_EXTRA_GROUP_ID, group.groupId);
+        ActivityController<GroupMemberManageActivity> screen = launch(intent, GroupMemberManageActivity.class);
+        // lets any launch the screen posts while starting run before the queue is read
+        idleFor(500);
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue("the member screen opened the invitation dialog without invite mode",
+                    !GroupInvitationDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(screen.get()).getNextStartedActivity();
+        }
+    }
 }
